Staff search on the batch-set screen finds only exact text: typing a phone number with spaces or dashes, or a name in different letter case, misses people who are in the list. Make it ignore case, spaces and dashes, so nobody is wrongly reported as not found.

At present filterStaff tests getPhone() and getName() with a plain contains(input), using the raw text from the search box. Numbers are often copied in grouped form and names typed in lower case, and either difference is enough to lose the match. For a phone stored as "13800001111", the input "138 0000" gives false, because the stored value has no space. For a name "Li Wei", the input "li" also gives false on the name. If nobody else matches, filterNodes stays empty and the no-result layout appears although the person is there.

I want both sides of the comparison reduced to the same form: whitespace and hyphens dropped, letters lowered. Then "138 0000" becomes "13800" plus "00", that is "1380000", which "13800001111" contains, and "li" is found in "liwei". Cleaning only the input would not do, since a name stored with a space or a capital would then stop matching text that finds it today. Treating both sides alike keeps ordinary matches and only adds to them. I lower case with Locale.ROOT so the outcome does not vary with the device language.

One edge needs a decision: input made only of spaces or dashes reduces to an empty string, and contains("") is true for every value. Such input therefore lists all staff. I think that is sensible, because it holds nothing to narrow by, and it is kinder than a no-result page. The role check stays in front, so department rows remain out of the results. The keyword is prepared once before the loop, while each staff node's values are prepared as they are compared, which should be cheap for lists of this kind.

Tests should pin down "138 0000" and "138-0000" finding "13800001111", "li" and "LIWEI" finding "Li Wei", a blank input listing every staff node but no department, and a truly absent number such as "999" still leading to the no-result layout. Whether the search box itself restricts which characters can be typed still has to be checked in its layout.

@@ -90,6 +90,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.Subscriber;
 
@@ -569,12 +570,14 @@
         if (nodes == null || nodes.size() == 0) {
             return;
         }
+        String keyword = normalizeSearchText(input);
         List<Node> filterNodes = new ArrayList<>();
         for (Node node : nodes) {
-            // Only staff nodes, those with a non-empty role, are matched. The test is a
-            // case-sensitive substring check on phone or name, so input "138" matches phone
-            // "13800001111".
-            if (!EStringUtil.isEmpty(node.getRole()) && (node.getPhone().contains(input) || node.getName().contains(input))) {
+            // Only staff nodes, those with a non-empty role, are matched. The test is a substring
+            // check on phone or name that ignores case, spaces and dashes, so input "138 0000"
+            // matches phone "13800001111". Input of only spaces or dashes matches all staff.
+            if (!EStringUtil.isEmpty(node.getRole()) && (normalizeSearchText(node.getPhone()).contains(keyword)
+                    || normalizeSearchText(node.getName()).contains(keyword))) {
                 filterNodes.add(node);
             }
         }
@@ -584,6 +587,14 @@
         // Exactly one of the result list and the no-result layout is visible.
         list_search.setVisibility(filterNodes.size() == 0 ? View.GONE : View.VISIBLE);
         layout_no_search.setVisibility(filterNodes.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops whitespace and dashes and lower-cases the rest, so that search input and staff data
+     * are compared in the same form.
+     */
+    private static String normalizeSearchText(CharSequence text) {
+        return text.toString().replaceAll("[\\s-]+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
